Simplify how the store location view model holds its LiveData state. At present each holder's type is spelled out in a property and again in a private one-line function that only builds an empty instance. The selected store is held in a private property and exposed through a second public one, and it is written from more than one function. A reader has to jump around the class to learn that nothing special happens. Each piece of state should be declared once and each selection should take one route. What the screens observe and call must stay exactly as it is.

The class keeps six LiveData holders: the load result, the markers, the searched location, the selected location, the filtered list and the query. Each one is a property that uses by lazy and calls its own private function, and each of those functions does nothing except return a new empty MutableLiveData or MutableConsumableLiveData. So resultLiveData writes out MutableLiveData<Either<Throwable, List<TopsStoreLocation>>> in the property, and newResultLiveData writes the same type out again as its return type. Changing what a holder carries means changing two declarations that sit far apart.

The laziness buys nothing that I can find in these lines. The functions take no arguments, read no other state and start no work; they only call a no-argument constructor. Loading is not tied to the creation of a holder either, because bindMarkerLiveData is documented as being keyed on the markers' value. What by lazy adds is a delegate object per property and the suggestion that first access matters, which a reader then has to disprove.

I therefore initialise each holder directly in its declaration, with the type argument on the constructor call. The inferred type is the same as the one written today, so queryLiveData is still a MutableLiveData<String> and storeLocationsFilterLiveData is still a MutableLiveData<List<TopsStoreLocation>>. Keeping by lazy and inlining only the constructor call would also remove the functions, but it would preserve a mechanism with no purpose. A shared generic builder would be worse, since it would only rename the constructor.

The selected location has a second layer of repetition. The private triggerTopsSelectedLocationLiveData holds the object, and the public triggerTopsSelectedLocationConsumableLiveData is a getter that returns that very instance with the same mutable type. A private and public pair earns its place when the public side narrows the type to a read-only one, but here nothing is narrowed. I keep the public name, because other code may observe it, and make it the only property. Narrowing its type now would be a change of interface, and it could break a caller that relies on the mutable type, so I leave that alone.

The writing side gets the same treatment. The present KDoc says that both triggerIsSubmitted and triggerSelectedStoreLocation write the selected location, and triggerIsSubmitted does so by assigning to the property itself. I make it call triggerSelectedStoreLocation, so that one function in this class publishes a selection, whether it comes from submitting a query or from picking a store. The search fragment calls both functions, and neither signature changes. The KDoc moves to the remaining property and describes the single route, since its present wording about a getter below would no longer be true.

The filtered list has a small wrapper of its own. updateStoreLocationsFilter only assigns its argument to storeLocationsFilterLiveData, and it is passed as the onSuccess callback in filterStoreLocations. I put the assignment in that callback, so the place where the search result arrives also shows where it goes. The schedulers and the error callback stay as they are, so the value is still set on the ui scheduler and a failure is still only logged.

As an example, suppose the filtered list is [Central, North] and triggerIsSubmitted runs. Today firstOrNull gives Central, triggerQuery receives its name, "Central", and the selected location is then assigned Central directly. With the new lines, triggerQuery still receives "Central" first, and triggerSelectedStoreLocation then receives the same Central object. The order is the same, and there is still one emission on the query and one on the selection.

If the filtered list is empty, or if no filter has completed yet, the safe call on firstOrNull yields null both today and afterwards. The let block does not run, so neither the query nor the selection changes. In the same way, a filter result of [North] ends up as the value of storeLocationsFilterLiveData in both forms; only the helper call in between is gone.

The one difference in timing is that all six holders come into existence when the view model is constructed instead of at first use. An empty MutableLiveData starts with a null value, so checks against null still see null before anything is published. Constructing one does not need the main thread; only setting its value does. MutableConsumableLiveData is the project's own class, and I expect its no-argument constructor to be equally free of side effects, but that is worth a quick check. None of the initialisers refers to another property, so declaration order does not matter.

A test should pin down the submit path, because that is where a call is rerouted: with a filtered list of two stores, the query becomes the first store's name and the consumable emits that store, while an empty list emits nothing. A second test should run filterStoreLocations with a stubbed similarity result and expect that list in storeLocationsFilterLiveData. Reading every holder on a fresh instance and expecting null would cover the move away from lazy creation.

@@ -45,37 +45,23 @@
    * Null until the first load ends, then Left on failure or Right on success; it serves both as
    * the "already loaded" check in retrieveStoreLocations and as the source list for filtering.
    */
-  private val resultLiveData: MutableLiveData<Either<Throwable, List<TopsStoreLocation>>> by lazy { newResultLiveData() }
+  private val resultLiveData = MutableLiveData<Either<Throwable, List<TopsStoreLocation>>>()
   /**
    * Stays null until a load succeeds, because publishError never sets it; so after a failure the
    * next bindMarkerLiveData call starts a new load.
    */
-  private val markersLiveData: MutableLiveData<List<MarkerOptions>> by lazy { newMarkersLiveData() }
+  private val markersLiveData = MutableLiveData<List<MarkerOptions>>()
   /**
    * Only handed out by bindSearchStoreLocation; nothing in this class writes it.
    */
-  private val searchLocationLiveData: MutableLiveData<TopsStoreLocation> by lazy { newSearchLocationLiveData() }
+  private val searchLocationLiveData = MutableLiveData<TopsStoreLocation>()
   /**
-   * Written by triggerIsSubmitted and triggerSelectedStoreLocation through the public getter
-   * below.
+   * Within this class only triggerSelectedStoreLocation writes it; triggerIsSubmitted goes
+   * through that function too.
    */
-  private val triggerTopsSelectedLocationLiveData: MutableConsumableLiveData<TopsStoreLocation> by lazy { newTriggerTopsSelectedLocationLiveData() }
-  val storeLocationsFilterLiveData: MutableLiveData<List<TopsStoreLocation>> by lazy { newStoreLocationsFilterLiveData() }
-  val queryLiveData: MutableLiveData<String> by lazy { newQueryLiveData() }
-
-  /**
-   * Returns the same instance as the private field, so writers and observers share one object.
-   */
-  val triggerTopsSelectedLocationConsumableLiveData: MutableConsumableLiveData<TopsStoreLocation>
-    get() = triggerTopsSelectedLocationLiveData
-
-  private fun newStoreLocationsFilterLiveData(): MutableLiveData<List<TopsStoreLocation>> = MutableLiveData()
-
-  private fun newTriggerTopsSelectedLocationLiveData(): MutableConsumableLiveData<TopsStoreLocation> = MutableConsumableLiveData()
-
-  private fun updateStoreLocationsFilter(list: List<TopsStoreLocation>) {
-    storeLocationsFilterLiveData.value = list
-  }
+  val triggerTopsSelectedLocationConsumableLiveData = MutableConsumableLiveData<TopsStoreLocation>()
+  val storeLocationsFilterLiveData = MutableLiveData<List<TopsStoreLocation>>()
+  val queryLiveData = MutableLiveData<String>()
 
   private fun loadStoreLocations() {
     // Errors are logged before the thread switch and then published through publishError; a
@@ -109,14 +95,6 @@
     resultLiveData.value = Either.left(error)
   }
 
-  private fun newMarkersLiveData(): MutableLiveData<List<MarkerOptions>> = MutableLiveData()
-
-  private fun newQueryLiveData(): MutableLiveData<String> = MutableLiveData()
-
-  private fun newSearchLocationLiveData(): MutableLiveData<TopsStoreLocation> = MutableLiveData()
-
-  private fun newResultLiveData(): MutableLiveData<Either<Throwable, List<TopsStoreLocation>>> = MutableLiveData()
-
   /**
    * Loads lazily, keyed on the markers; each call made before the first success starts another
    * load, because the value is still null.
@@ -141,7 +119,7 @@
     disposables += locationSimilarityUseCase.execute(query, resultLiveData.value?.orNull().orEmpty())
       .subscribeOn(schedulersFacade.computation)
       .observeOn(schedulersFacade.ui)
-      .subscribeBy(onError = Timber::e, onSuccess = ::updateStoreLocationsFilter)
+      .subscribeBy(onError = Timber::e, onSuccess = { storeLocationsFilterLiveData.value = it })
   }
 
   fun isHeaderSearchBoxFlagEnable(): Boolean = featureFlagProvider.isHeaderSearchBoxFlagEnable
@@ -160,7 +138,7 @@
     // nothing happens.
     storeLocationsFilterLiveData.value?.firstOrNull()?.let {
       triggerQuery(it.name)
-      triggerTopsSelectedLocationConsumableLiveData.value = it
+      triggerSelectedStoreLocation(it)
     }
   }
 
